When downloadFile is given an address that is not http or https, it returns silently and the caller's result listener never hears anything, so a screen waiting for the outcome can wait forever. Such a request should be reported to that listener as a failed download, with a readable reason.

downloadFile trims the url and checks its prefix. Anything that starts with neither http:// nor https:// falls into the else branch, which is a bare return. The method is void and throws nothing there, so the caller cannot tell a refused request from one that is still waiting. Callers such as the wallpaper and video handlers pass themselves as the result listener and probably hold a progress state until it fires.

DownloadResultListener already has onDownloadFail with a runnable, a status and a message, so I use that rather than a boolean return or an exception, which would need work at every call site. The listener probably expects a non-null runnable, so I build one from the request's own tag, trimmed url and path, but never add it to tasks or execute it. The call goes through mainHandler, so it runs from the main thread's queue without downloadFile's hold on the tasks lock and does not re-enter the caller. The status is a new constant, STATUS_UNSUPPORTED_URL, with value -1. I still have to check that no other status uses that value, and that no listener answers a failure by retrying the same address endlessly.

Take the url "ftp://host/a.mp4" with a listener: today nothing happens at all. Afterwards the listener gets onDownloadFail with -1 and a message saying that http:// or https:// is expected. A url of three spaces passes the isEmpty check, trims to "" and ends the same way. " https://host/a.mp4" is trimmed and accepted, as it is now.

An empty url or path and a duplicate keep returning quietly. For a duplicate, the same download is already under way, so calling it failed would be misleading; without a path there is no target file to describe. The comment above those checks has to stop listing the unsupported address as silent. A test should pin down exactly one failure for an ftp address, nothing added to tasks, and no crash when callback is null.

@@ -35,6 +35,10 @@
 
 public class Downloader {
     public final static String TAG = "j";
+    /**
+     * Status passed to onDownloadFail when the URL is neither http nor https.
+     */
+    public static final int STATUS_UNSUPPORTED_URL = -1;
     private static Downloader instance;
     private DownloadConfig config;
     /**
@@ -210,13 +214,19 @@
         // Check and add run under the same lock the internal listeners use, so two threads cannot
         // both pass isDownloading for one tag and URL.
         synchronized (tasks) {
-            // An empty url or path, a duplicate, or a URL that is not http or https all return
-            // without calling any listener.
+            // An empty url or path, or a duplicate, returns without calling any listener.
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) return;
             if (isDownloading(tag, url)) return;
             url = url.trim();
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-            } else {
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                // Nothing is queued for this URL, so the caller is told here, with a runnable that
+                // only describes the refused request and is never executed.
+                if (callback != null) {
+                    DownloadRunnable rejected = new DownloadRunnable(
+                            new DownloadTask(tag, url, new File(path), internalCallback, internalProgressCallback));
+                    mainHandler.post(() -> callback.onDownloadFail(rejected, STATUS_UNSUPPORTED_URL,
+                            "Unsupported download URL, expected http:// or https://"));
+                }
                 return;
             }
 
